The two field-setting constructors of Events repeat the same eight assignments word for word. The only difference is that one also stores an odometer reading. Any future change to how an event is initialised, such as a new field or a conversion, has to be made twice, and the copies can drift apart without anyone noticing. The shorter constructor should rely on the longer one, so there is a single place where the fields are assigned. Every existing call must build exactly the same object as today, with odometer and kms still 0 when no odometer is given.

Events has three constructors. The no-argument one leaves every field at its initialiser. The eight-argument one takes eventCode, altitude, gpsFix, gpsTime, heading, latitude, longitude and speed, and assigns each to its field. The nine-argument one takes the same eight plus odometer. Its body is the same eight assignments in the same order, followed by the odometer assignment, whose semicolon has drifted onto a line of its own. Two copies of the same sequence mean nobody can tell at a glance whether they are meant to be identical.

The fix is constructor chaining. The nine-argument constructor is the complete one, so it keeps the assignments. The eight-argument constructor becomes a single this(...) call that forwards its arguments and passes 0 for odometer. Because odometer's field initialiser is already 0, forwarding 0 gives the same value the eight-argument form produces today. That makes the delegation behaviour-preserving, not just close.

The other direction is possible too: the nine-argument constructor could call this(...) with eight arguments and then set odometer. That still leaves a trailing assignment and splits initialisation across two bodies. Calling setters from constructors is another option, but the class does not do that anywhere, and overridable calls in a constructor are a bad habit to start. Chaining from the short form to the long form gives exactly one place where fields are written.

The literal I pass is the int 0. It widens to double without a cast, which matches the field declaration `odometer= 0`. The this(...) call has to be the first statement in the eight-argument constructor, and it is the only statement, so that rule is met. Overload resolution between the two constructors does not change, because they still differ in arity. The no-argument constructor stays as it is.

The javadoc on the eight-argument constructor says it "Leaves odometer and kms at 0" and points to the nine-argument form as the one that takes an odometer reading. The first part stays true. The doc should now also say that it hands off to the nine-argument form, so a reader knows where the assignments live. The javadoc on the nine-argument form ("Same as the eight-argument form, plus the odometer reading") still describes the result correctly. The comment on kms, saying neither constructor sets it, also stays true, since neither constructor touches kms. I also tidy the stray semicolon so the odometer assignment reads like the others.

Callers are unaffected. The web-service code builds events with the nine-argument form, passing latitude and longitude as floats and a double odometer. That path keeps its body unchanged apart from the semicolon. Other code builds with the no-argument form and fills fields through setters, which I do not touch. Whether anything calls the eight-argument form is probably worth a quick check. Either way, such a call still compiles and yields the same object.

Take new Events(5, 120, 1, "2020-01-01 10:00", 90, 41.1f, -8.6f, 30.0). Today the eight-argument body sets the eight fields, and odometer and kms keep their initial 0. After the change, the call forwards to the nine-argument constructor with odometer 0, which sets the same eight fields and odometer to 0, while kms keeps its initial 0. The two objects are field-for-field equal. A nine-argument call ending in 1234.5 sets odometer to 1234.5 both before and after.

A unit test should build an event with the eight-argument constructor and assert every getter: the eight passed values, getOdometer() returning 0.0, and getKms() returning 0.0f. It should do the same for the nine-argument form with a non-zero odometer. Together these ensure that a future field added to the shared body reaches both entry points, and that the short form never leaks a non-zero odometer.

@@ -30,19 +30,12 @@
 
     }
     /**
-     * Leaves odometer and kms at 0; the nine-argument form is the one that takes an odometer
-     * reading.
+     * Leaves odometer and kms at 0 by handing a zero odometer to the nine-argument form, which
+     * is the one that takes an odometer reading and does all the field assignments.
      */
     public Events(int eventCode, int altitude, int gpsFix, String gpsTime
             , int heading, float latitude, float longitude, double speed) {
-        this.eventCode = eventCode;
-        this.altitude = altitude;
-        this.gpsFix = gpsFix;
-        this.gpsTime = gpsTime;
-        this.heading = heading;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.speed = speed;
+        this(eventCode, altitude, gpsFix, gpsTime, heading, latitude, longitude, speed, 0);
     }
     /**
      * Same as the eight-argument form, plus the odometer reading.
@@ -57,8 +50,7 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
-        this.odometer = odometer
-        ;
+        this.odometer = odometer;
     }
 
     public int getEventCode() {
